When repetitive code is removed from the normalized units, every repetitive run is replaced by a single sentinel, so nothing of the repeated statements themselves is left in the result. A caller who wants a sample of the repeated code to remain comparable has no way to ask for it.

Let callers of RepetitionRemover choose how many units to keep at the start of each repetitive run, with only the remainder collapsed into one sentinel. A run no longer than that number stays whole, without a sentinel. Negative numbers are rejected with an IllegalArgumentException. Existing calls to removeRepetitions must give the same results as today.

Today removeRepetitions takes only the list of units, and applyRemovals takes only the units and the removed regions. The loop knows two states, held in inRemoval. The first removed index of a run puts a SentinelUnit in the result, the rest of the run is skipped, and the first index that is not removed ends the run. The choice is all or nothing, because membership in removed is the only thing the loop asks about.

That is a sensible default, since long repetitive stretches probably produce many uninteresting clones. But it also means that two elements containing different repeated statements both show only a sentinel at that spot. Keeping a few leading units would leave something concrete to compare while still shortening the stretch. How many are useful depends on the caller, so it should be a number and not a fixed constant.

I considered trimming the regions before they reach applyRemovals, by shifting the start of each one. That would mean rebuilding a RegionSet, and its semantics for bounds and touching regions would have to be checked first. The loop already walks the indices in order and asks removed.contains(i), so counting there is simpler. Changing the detector's 2 and 20 would not help either: those limits steer which regions are found, not how much of a found region survives.

So I add a counter, runLength, which grows by one for each removed index and falls back to 0 on any other index. A unit is dropped only when runLength is greater than the number of units to keep. The two existing branches then test that decision instead of testing membership directly. The state machine stays as it is; only the meaning of what it drops becomes narrower.

Take six units u0 to u5 with indices 2 to 4 removed. The present loop gives u0, u1, sentinel, u5, with u5 at index 3. With 0 units to keep, runLength is 1, 2 and 3 on the removed indices, all greater than 0, so the result is the same. With 1 to keep, index 2 has runLength 1 and is added as an ordinary unit, index 3 opens the sentinel, and index 4 is skipped. The result is u0, u1, u2, sentinel, u5, and u5 now gets index 4.

With 3 to keep, runLength never exceeds 3 in that run, so all six units stay and no sentinel appears. I think that is right: a sentinel that stands for nothing would claim a gap where there is none. Indices need no extra work, because each unit receives result.size() before the decision, so a kept leading unit carries its own slot and the first dropped unit carries the slot of the sentinel that wraps it.

Regions that touch need a clear rule. The loop sees only indices, so two adjacent repetitive regions form one run and the leading units are kept once, at its start. That matches how such regions share one sentinel today, and I state it in the Javadoc so that nobody expects a sample from each region. Runs separated by at least one unremoved unit each get their own sample, since that unit resets the counter.

The existing one-argument method stays and passes 0. StatementNormalization calls that form and returns its result directly, so it compiles unchanged and gets the same list. A negative number has no meaning here, and without a check it would make runLength 0 count as exceeding it, so ordinary units would be dropped too. I therefore reject it with an IllegalArgumentException before detection starts, so that the mistake surfaces even for input without repetitions. The comments in applyRemovals that describe a run as wholly collapsed also have to be reworded.

A test should pin down that the one-argument form and a count of 0 give the same result, that a count of 1 leaves exactly one unit ahead of the sentinel, and that a count equal to the run length leaves no sentinel while one less leaves a sentinel for the last unit. It should also cover two separate runs, a run at the end of the list, sequential indices in the result, and the negative argument. Since units have their indices changed in place, each case should build fresh units instead of reusing those from an earlier call.

@@ -25,6 +25,26 @@
 	 * sequential.
 	 */
 	public static List<Unit> removeRepetitions(List<Unit> normalizedStatements) {
+		return removeRepetitions(normalizedStatements, 0);
+	}
+
+	/**
+	 * Removes repetitions like {@link #removeRepetitions(List)}, but keeps the first
+	 * <code>leadingUnitsToKeep</code> units of every repetitive run, so that a sample of the
+	 * repeated code stays available for comparison. Only the units after them are replaced by a
+	 * sentinel. A run that is not longer than <code>leadingUnitsToKeep</code> is kept whole and
+	 * gets no sentinel. Repetitive regions that touch each other count as one run.
+	 *
+	 * @param leadingUnitsToKeep
+	 *            the number of units to keep at the start of each run, 0 to keep none
+	 * @throws IllegalArgumentException
+	 *             if <code>leadingUnitsToKeep</code> is negative
+	 */
+	public static List<Unit> removeRepetitions(List<Unit> normalizedStatements, int leadingUnitsToKeep) {
+		if (leadingUnitsToKeep < 0) {
+			throw new IllegalArgumentException("leadingUnitsToKeep must not be negative: " + leadingUnitsToKeep);
+		}
+
 		// The detector is built to look for regions between 2 and 20 tokens long, as set by its
 		// constructor arguments.
 		RegionSet removedRegionsCompact = REPETITION_DETECTOR.detectRepetitions(normalizedStatements);
@@ -35,18 +55,23 @@
 			return normalizedStatements;
 		}
 
-		return applyRemovals(normalizedStatements, removedRegionsCompact.createCompact());
+		return applyRemovals(normalizedStatements, removedRegionsCompact.createCompact(), leadingUnitsToKeep);
 	}
 
 	/**
-	 * Each maximal run of removed indices is collapsed into one SentinelUnit placed where the run
-	 * starts, and units outside runs are kept in order. For example, with 6 units and indices 2 to
-	 * 4 removed, the result is u0, u1, sentinel, u5.
+	 * In each maximal run of removed indices the first <code>leadingUnitsToKeep</code> units are
+	 * kept, and the rest, if any, is collapsed into one SentinelUnit placed where the rest starts.
+	 * Units outside runs are kept in order. For example, with 6 units and indices 2 to 4 removed,
+	 * the result is u0, u1, sentinel, u5 when no leading units are kept, and u0, u1, u2, sentinel,
+	 * u5 when one is kept.
 	 */
-	private static List<Unit> applyRemovals(List<Unit> originalStatements, RegionSet removed) {
+	private static List<Unit> applyRemovals(List<Unit> originalStatements, RegionSet removed,
+			int leadingUnitsToKeep) {
 		List<Unit> result = new ArrayList<>();
 
 		boolean inRemoval = false;
+		// Number of units seen so far in the current run of removed indices, 0 outside of runs.
+		int runLength = 0;
 		for (int i = 0; i < originalStatements.size(); ++i) {
 			Unit unit = originalStatements.get(i);
 
@@ -56,17 +81,22 @@
 			int newIndex = result.size();
 			unit.setIndexInElement(newIndex);
 
+			// The leading units of a run are treated like units outside of it, so only the units
+			// after them are dropped.
+			runLength = removed.contains(i) ? runLength + 1 : 0;
+			boolean drop = runLength > leadingUnitsToKeep;
+
 			if (inRemoval) {
-				// A kept unit right after a run ends that run, so any later removed index will
-				// open a new sentinel.
-				if (!removed.contains(i)) {
+				// A kept unit right after dropped ones ends the removal, so the next dropped unit
+				// will open a new sentinel.
+				if (!drop) {
 					inRemoval = false;
 					result.add(unit);
 				}
 			} else {
-				if (removed.contains(i)) {
+				if (drop) {
 					inRemoval = true;
-					// The sentinel wraps the first removed unit, which already carries the
+					// The sentinel wraps the first dropped unit, which already carries the
 					// sentinel's index in the result.
 					result.add(new SentinelUnit(unit));
 				} else {
